When a test calls TestWait.offline with some paths, nothing tells the test whether any request to those paths was actually cut off. If the screen never asks for that path, or asks for it under a slightly different name, the test still passes, even though it never exercised the failure it was written for. Tests should be able to see which requests the offline mode made fail. They should be able to wait until a given path has been refused, and to assert that some other path never was. That would make the network-error tests prove what they claim to test.

Right now `offline(paths...)` replaces the default `ProxySelector` with an anonymous one. For each URI it computes `down`, which is true when no paths were given or when the URI's path ends with one of them. When `down` is true it returns an HTTP proxy at 127.0.0.1 port 1, so the connection fails. Otherwise it hands the URI to the saved `server` selector. The selector makes its decision and forgets it. `online()` puts `server` back and restores `http.proxyPort` if the full offline mode changed it.

The weakness is that a test relying on `offline("/activityAppComment.do")` or `offline("/listBybrand.do")` cannot know whether its error branch ran. It waits for some UI state with `until`. If that state is also reachable without a failure, or if the request went to a path the selector didn't match, the test passes for the wrong reason. The selector is the one place that knows a request was turned away, so it is the natural place to keep a record.

I plan to keep a list of the paths the selector refuses. It is cleared at the start of every `offline()` and left alone by `online()`, so a test can still inspect it after going back online. Selectors are consulted from whichever thread opens the connection, and for these app requests that is usually a background thread, while the test reads the list on the main thread. So the list is a `Collections.synchronizedList` over an `ArrayList`. Readers get a copy taken under the list's own lock, which means iterating it can never race with an add.

I also considered recording in `connectFailed`, but that is wrong. It fires only for some clients, and it also fires for failures unrelated to our fake proxy. Recording in `select` at the moment `down` is true records exactly what the offline mode decided. To record there, the selector body becomes an early return to `server.select(u)` when not down, then an add of `u.getPath()`, then the same singleton proxy list as before. The proxy returned and the delegation behave exactly as today.

On top of the record I add three public helpers. `refused()` returns the copy, oldest first. `untilRefused(path)` waits through the existing `until` loop until a refused path ends with the given suffix, using the same `endsWith` matching that `offline` already uses for its arguments. That keeps suffixes like "/listBybrand.do" meaning the same thing in both places. `neverRefused(path)` fails at once with a message naming the path if any refused path ends with it. That catches a path-filtered offline mode that accidentally swallows more than intended. `untilRefused` inherits the 10 second limit and the "timed out waiting" failure of `until`, and I leave that message alone so no existing test output changes.

One edge case needs care. With no paths, `offline()` also sets `http.proxyPort` to 1 and drops Retrofit's pooled connections. The comment says Retrofit's client is built with the usual proxy setting. It is probably holding the selector that was default when it was built, which is `server`, and that selector reads the proxy port property. If so, Retrofit requests never reach our selector, so they will not show up in the record even though they fail. I document that on `refused()` rather than trying to intercept Retrofit. Intercepting would mean reaching deeper into its client than the connection-pool eviction does today.

Another case is an empty URI path. The existing code already calls `u.getPath()::endsWith` when paths are given, so there a null path would already throw, and recording the same value adds no new failure. Clearing on `offline()` means nested or repeated calls start fresh. A test that calls `offline("/a")` and then `offline("/b")` sees only refusals made after the second call. That matches the fact that the second selector fully replaces the first.

Here is an example under the present lines. After `offline("/listBybrand.do")`, a request whose path ends in /listBybrand.do gets the port-1 proxy and fails, and nothing remains afterwards. A request for /appCultureTagByType.do goes to `server`, also without trace. Under the new lines the same calls behave identically for the network, but `refused()` afterwards holds one entry, the full path ending in /listBybrand.do. `untilRefused("/listBybrand.do")` returns on its first check after the looper idles. `neverRefused("/appCultureTagByType.do")` passes, while `neverRefused("/listBybrand.do")` fails with a message naming that path.

Callers keep working unchanged. `until`, `offline` and `online` keep their signatures and their effects on the proxy selector, the port property and the connection pool. The only new import is `java.util.ArrayList`. The javadoc of `offline` gains a sentence pointing at the record and noting that `online()` keeps it, so the comment stays true.

A test of this should pin several things down. Paths not matching the filter are absent from `refused()`. Matching ones appear in request order. `offline()` clears the list while `online()` does not. `untilRefused` times out through `until` when the path is never requested, and `neverRefused` fails with the named path when it was.

@@ -14,6 +14,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -44,17 +45,24 @@
 
 	private static final ProxySelector server = ProxySelector.getDefault();
 	private static String port;
+	private static final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
 	 * From now on the requests whose path ends with one of these fail as if the network were down;
 	 * with none, every request does, Retrofit's too. online() ends it.
+	 * The paths of the requests made to fail are recorded, see refused(); online() keeps the record.
 	 */
 	public static void offline(final String... paths) {
 		RetrofitConfig.getService(); // its client is built with the usual proxy setting
+		refused.clear();
 		ProxySelector.setDefault(new ProxySelector() {
 			public List<Proxy> select(URI u) {
 				boolean down = paths.length == 0 || Arrays.stream(paths).anyMatch(u.getPath()::endsWith);
-				return down ? Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : server.select(u);
+				if (!down) {
+					return server.select(u);
+				}
+				refused.add(u.getPath());
+				return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
 			}
 
 			public void connectFailed(URI u, SocketAddress a, IOException e) {
@@ -76,6 +84,30 @@
 		}
 	}
 
+	/**
+	 * The paths of the requests made to fail since the last offline(), oldest first. Those of Retrofit's
+	 * client are not among them: it keeps the proxy selector it was built with and fails through the proxy port.
+	 */
+	public static List<String> refused() {
+		synchronized (refused) {
+			return new ArrayList<>(refused);
+		}
+	}
+
+	/** Waits, as until() does, for a request whose path ends with path to have been made to fail. */
+	public static void untilRefused(final String path) {
+		until(() -> refused().stream().anyMatch(p -> p.endsWith(path)));
+	}
+
+	/** Fails if a request whose path ends with path has been made to fail since the last offline(). */
+	public static void neverRefused(final String path) {
+		for (String p : refused()) {
+			if (p.endsWith(path)) {
+				fail("request refused: " + p);
+			}
+		}
+	}
+
 	// Retrofit's client keeps its connections to the server open and would go on using them.
 	private static void dropRetrofitConnections() {
 		try {
